NetWorkUtil repeats itself in two places. uploadNormal and upload each build an HttpUtils POST with the same anonymous callback that passes success and failure on to a SimpleUploadListener. Inside downLoad, the "empty or missing file" branch and the network-failure branch both repeat the same two-step failure report: tell the listener, then show the error toast.

Each copy can drift from its twin when only one is edited. I want each of these behaviours to live in one place. Every caller must keep getting exactly the same callbacks, toasts and loading-indicator handling as today.

The class does three jobs on top of xUtils' HttpUtils: a download tied to a BaseFragment's loading indicator, a POST with caller-built params, and a POST whose params the listener fills inside an ExAsyncTask. The duplication in the last two is easy to spot. uploadNormal creates an HttpUtils and calls send with HttpRequest.HttpMethod.POST. It passes an anonymous RequestCallBack<String> whose onSuccess forwards the ResponseInfo to listener.onSuccess, and whose onFailure drops the HttpException and message and calls listener.onFailure. upload's doInBackground contains the same eleven or so lines, character for character, apart from the name of the params variable: requestParams in one, params in the other.

downLoad has a smaller copy of its own. In onSuccess, when the result fails the file check, it calls responseListener.onFailure() and then shows "获取文件失败" through ToastUtils on baseFragment.getActivity(). In onFailure it dismisses the loading indicator and then makes exactly the same two calls. The comment on the success branch even promises that a missing or empty file produces "the same toast as a network error". That promise holds today only because two separate string literals happen to match.

The risk is the ordinary one with copies. If someone later changes what a failed POST reports, or rewords the download error toast, they have to find and edit both places. If they miss one, uploadNormal and upload behave differently, or a zero-byte download shows a different message from a dropped connection. Several screens reach upload with App.UPLOAD_URL_NEW, and one reaches downLoad for a PDF, so a drift like that would show up unevenly across the app.

For the upload pair, I will pull the send-and-forward logic into a private static post(url, requestParams, listener). It creates its own HttpUtils, sends the POST and installs the forwarding callback. uploadNormal's body becomes a single call to it. In upload, doInBackground still creates the RequestParams, still lets listener.onRequestParams fill them, and then calls post(url, params, listener) before returning params. The call happens at the same point in the same thread as today, so whatever HttpUtils does with a send started from a background task does not change.

I considered the other direction: make upload build its params and then call uploadNormal. That reads nicely, but it would make the public uploadNormal part of upload's internal path. Any later change to uploadNormal's contract, such as adding feedback, would then silently leak into upload. A private helper that both public methods call keeps them as peers, and the public signatures stay exactly as they are. I also considered making post take a callback instead of a listener. Both callers hold a SimpleUploadListener, though, so that would only add indirection.

For downLoad I will add two small private helpers. hasDownloadedFile(ResponseInfo<File>) holds the existing condition verbatim: responseInfo is non-null, result is non-null, result.exists(), and result.length() > 0. reportDownloadFailure(baseFragment, responseListener) calls responseListener.onFailure() and then shows the toast. Both failure paths in the callback then call reportDownloadFailure. The toast text now sits in exactly one place, which is what the existing comment already claims.

I deliberately leave dismissLoading out of reportDownloadFailure. In onSuccess, dismissLoading runs before the file check, on the success path as well as the failure path. Folding it into the failure helper would force the success path to call it separately anyway, or would reorder it after the listener call. Today each callback dismisses the indicator first and only then notifies anyone, and I want to keep that order exactly. So both callbacks keep their own first line, baseFragment.dismissLoading(), and the helper only handles listener plus toast, in that order.

The comments need a check after the change. The note above the success branch still describes the behaviour: a missing or empty file becomes onFailure plus the same toast as a network error. The note in onFailure about the exception and message being dropped also stays true, because the helper receives neither. The comment in upload saying results arrive only through the HttpUtils callbacks is still accurate, since post installs those callbacks. The header remark that each call creates its own HttpUtils also stays true, because post creates a fresh one per call. The javadoc on onRequestParams, "called only by upload", stays correct too, because post never calls it. I'll give the new helpers short javadocs of their own so the shared behaviour is documented where it now lives.

The anonymous callback inside post captures listener, so that parameter must be declared final, as uploadNormal's already is. url and requestParams are only passed straight to send, so they need no modifier. The helpers are private static, which keeps the public surface unchanged: downLoad, uploadNormal, upload and both listener interfaces keep their names and signatures, so every caller compiles as before.

Take a download that the server answers with an empty body, so responseInfo.result exists but has length 0. Today onSuccess dismisses the loading indicator. The condition fails at length() > 0, so the code calls responseListener.onFailure() and shows "获取文件失败". With the change, dismissLoading runs first, hasDownloadedFile returns false on the same length check, and reportDownloadFailure makes the same two calls in the same order. A download whose connection drops follows the same sequence through onFailure in both versions: dismiss, listener failure, same toast.

Take an upload from one of the recording screens whose onRequestParams adds a file part and the server replies 200. Today doInBackground fills params, sends the POST, and the inline callback calls listener.onSuccess with the ResponseInfo<String>. With the change, doInBackground fills params and calls post. post sends the same POST to the same url with the same params, and its callback calls listener.onSuccess with the same object. On a server error, both versions call listener.onFailure() and discard the exception and message.

Edge cases are limited because no conditions change. A null responseInfo still short-circuits the check before any dereference, because the expression is moved intact. A listener that throws from onRequestParams still throws inside doInBackground before anything is sent, since post is called only after it. onPostExecute remains empty.

A test should pin down the forwarding in post. A successful send must reach onSuccess exactly once with the response, and a failure must reach onFailure exactly once, for both uploadNormal and upload. For upload it should also confirm that onRequestParams runs before the request goes out. For downLoad, cases with a null result, a missing file, a zero-length file and a network error should each show dismissLoading, then onFailure, then the single error toast. A non-empty file should reach onSuccess with no toast.

@@ -35,11 +35,10 @@
                 baseFragment.dismissLoading();
                 // A reported success counts only if the result file exists and is non-empty; a
                 // missing or empty file becomes onFailure plus the same toast as a network error.
-                if (responseInfo!=null&&responseInfo.result!=null&&responseInfo.result.exists()&&responseInfo.result.length()>0){
+                if (hasDownloadedFile(responseInfo)){
                     responseListener.onSuccess(responseInfo);
                 }else{
-                    responseListener.onFailure();
-                    ToastUtils.getInstance(baseFragment.getActivity()).show("获取文件失败");
+                    reportDownloadFailure(baseFragment, responseListener);
                 }
 
 
@@ -51,17 +50,64 @@
                 baseFragment.dismissLoading();
                 // The exception and message are dropped; the listener only learns that the
                 // transfer failed.
-                responseListener.onFailure();
-                ToastUtils.getInstance(baseFragment.getActivity()).show("获取文件失败");
+                reportDownloadFailure(baseFragment, responseListener);
             }
 
         });
     }
 
     /**
+     * A finished download counts only if the result file exists and is non-empty.
+     */
+    private static boolean hasDownloadedFile(ResponseInfo<File> responseInfo){
+        return responseInfo!=null&&responseInfo.result!=null&&responseInfo.result.exists()&&responseInfo.result.length()>0;
+    }
+
+    /**
+     * Shared failure path of downLoad: tells the listener, then shows the error toast. The caller
+     * has already dismissed the loading indicator.
+     */
+    private static void reportDownloadFailure(BaseFragment baseFragment, SimpleResponseListener responseListener){
+        responseListener.onFailure();
+        ToastUtils.getInstance(baseFragment.getActivity()).show("获取文件失败");
+    }
+
+    /**
      * Unlike downLoad, no loading indicator or toast is shown, so the caller handles all feedback.
      */
     public static void uploadNormal(String url, RequestParams requestParams, final SimpleUploadListener listener){
+        post(url, requestParams, listener);
+    }
+
+
+    public static void upload(final String url,final SimpleUploadListener listener){
+        new ExAsyncTask<RequestParams>() {
+
+            @Override
+            public RequestParams doInBackground() {
+                RequestParams params = new RequestParams();
+                // The listener fills the params before the request is sent, so its work runs
+                // inside doInBackground.
+                listener.onRequestParams(params);
+                post(url, params, listener);
+                // The returned params go to onPostExecute, which does nothing; results arrive only
+                // through the HttpUtils callbacks.
+                return params;
+            }
+            @Override
+            public void onPostExecute(RequestParams requestParams) {
+
+            }
+        }.execute();
+    }
+
+
+
+    /**
+     * Sends the params as a POST with a fresh HttpUtils and forwards the outcome to the listener;
+     * the exception and message of a failure are dropped.
+     */
+    private static void post(String url, RequestParams requestParams, final SimpleUploadListener listener){
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
@@ -74,39 +120,6 @@
                 listener.onFailure();
             }
         });
-    }
-
-
-    public static void upload(final String url,final SimpleUploadListener listener){
-        new ExAsyncTask<RequestParams>() {
-
-            @Override
-            public RequestParams doInBackground() {
-                RequestParams params = new RequestParams();
-                // The listener fills the params before the request is sent, so its work runs
-                // inside doInBackground.
-                listener.onRequestParams(params);
-                HttpUtils http = new HttpUtils();
-                http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        listener.onSuccess(responseInfo);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        listener.onFailure();
-                    }
-                });
-                // The returned params go to onPostExecute, which does nothing; results arrive only
-                // through the HttpUtils callbacks.
-                return params;
-            }
-            @Override
-            public void onPostExecute(RequestParams requestParams) {
-
-            }
-        }.execute();
     }
 
 
